DeviceInfo says the same thing in several places. Both constructors spell out the same starting state line by line. The two checks for BTMC and MC groups repeat the same missing-group guard and the same switch shape. The equality check works through nested, partly negated conditions that are hard to follow. A change to any of these rules has to be made twice or untangled first, and one copy can easily be missed. Please have each rule stated once and make equality readable. Callers should notice nothing: same constructors, defaults, equality results and group answers.

The awkwardness here is repetition, not wrong behaviour. Both public constructors set the title to an empty string, set the power state to OFF, store the id and capability, format the current time with the pattern "yyyy-MM-dd HH:mm:ss" and build a DeviceIdProvider over a new FoundationDatabase. The only real difference is where the device, id and capability come from: one reads them from a Device, the other receives the id and capability and stores null as the device.

That duplication has already drifted in style. One constructor writes some assignments with `this.` and some without, while the other qualifies nearly all of them, and only the first carries the comments on the timestamp and the provider. Today the results agree, but nothing makes them agree. If someone changes the timestamp format or the default power state in one body, entries made the other way quietly keep the old value.

I want one constructor that takes all three values and does the work, with the two public ones delegating to it. It can be private, because the public signatures already cover what callers need. I considered having the Device constructor call the existing two-argument one, but that one fixes the device at null, and `device` is a final field, so it could not be set afterwards. A three-argument target is the smallest shape that serves both.

The constant defaults fit better on the fields. `expanded` and `section` already get their starting values where they are declared, so giving `title` and `powerState` the same treatment follows the class's own habit. The timestamp and the provider stay in the shared constructor, where the comments about them can sit next to the code. As the provider is then assigned exactly once, it can be final as well, which states plainly that an entry keeps its provider for life.

Delegation does not alter how a null Device behaves. At present the constructor fails when it calls `device.getId()`; afterwards it fails on the same call, while the arguments for the shared constructor are being evaluated. In both cases this comes before any provider is created. For a valid device the id is still read first and the capability second, and both are read before the timestamp is taken.

The group checks are the second repetition. `isBtMcGroup` and `isMcGroup` each return false when `group` is null, then switch on `getUiGroupType()`, return true for two constants and false for everything else. Only the constants differ. The type-to-family knowledge is therefore split over two switches, and a new group type would mean finding the right one, with nothing to show that the other also needs a look.

I considered a helper that takes the accepted types as arguments. That would require this class to name the group type and qualify each constant, whereas the switch labels use them bare. A single switch that sorts the group into a small private family, with one value for BTMC, one for MC and one for neither, keeps the labels as they are and puts the whole mapping in one place. Each public check then becomes a single comparison.

Take an entry whose group type is GROUP_BTMC_STEREO. Now `isBtMcGroup` reaches the matching label and gives true, and `isMcGroup` falls to its default and gives false. With the shared switch the family is BTMC, so the first comparison is true and the second false. With GROUP_MC_SURROUND the answers swap. With no group, the guard gives the neither value and both checks are false, as today. A type outside the four labels lands in the default branch and also gives false twice.

Equality is the third part, and the trouble there is shape more than copying. The group rule takes two conditions: a long one for exactly one side being null, then another that tests for null again before calling `equals`. The id rule is nested three levels deep, with a negated outer test, a negated inner test, an else branch that returns false, and a final `return true` that is reached by surviving all of it. Underneath there are just two questions: do the groups match, and do the ids match.

I would make those two questions two private methods and have `equals` return their conjunction. For the group, if either side is null the answer is whether both are, and otherwise it is the other entry's group compared with this one. I keep that direction on purpose, because `GroupInfo.equals` leads back into this method for each member, and I do not want to assume that it is symmetric. Nor do I ever hand it a null, since the present code never does. The group question still comes first, so entries with different groups never reach the lookup of their own ids.

For the ids, equal ids settle the matter at once. If they differ and either capability lacks a unique id, the answer is false. Otherwise both unique ids are resolved through this entry's provider, the other entry's first, and the results are compared. The separate `o == null` test can go too, since `instanceof` is already false for null.

A worked case: two entries without groups have ids A and B, and their capabilities carry unique ids u1 and u2, which the provider maps to the same id D. The present code passes both group conditions, finds A and B different, sees two non-null unique ids, resolves each to D and falls through to true. The new code finds both groups null, finds A and B different, skips the missing-id exit and compares D with D, which is true. If u2 is null instead, the present code takes the else branch and returns false, and the new code returns false before any lookup. If u2 resolves to some other id E, both give false.

Nothing outside the class should need to change. The overview's card adapter reads the id, section, power state, capability and function icon through the getters, and GroupInfo exposes its members as a list of DeviceInfo; none of those signatures move. The comments on the provider, the one-sided group rule and the resolution of both ids still hold, so they travel with the code they describe, with the provider remark reworded to speak of equality in general now that a helper makes the call.

Tests should pin the behaviour rather than the helpers. I would check that both constructors give an empty title, power state OFF and a filled timestamp, and that the id-and-capability one returns null from `getDevice`. For the groups, one case per label, one other type and one entry with no group would cover both checks. For equality I would cover a group on one side only, in both directions, then equal ids, different ids that resolve alike, different ids that resolve apart, and a missing unique id on each side in turn. The provider is built internally from a database, so the resolving cases probably need that database prepared in the test environment.

@@ -25,43 +25,42 @@
     private final DeviceId deviceId;
     private final Capability capability;
 
-    private PowerManager.State powerState;
+    private PowerManager.State powerState = PowerManager.State.OFF;
     private FunctionIconInfo functionIcon;
 
     private boolean expanded = false;
     private SectionInfo section = SectionInfo.UNKNOWN;
     private GroupInfo group;
-    private String title;
+    private String title = "";
     private String timestamp;
 
-    private DeviceIdProvider deviceIdProvider;
+    private final DeviceIdProvider deviceIdProvider;
 
     /**
      * device must be non-null, since its id and capability are read straight away.
      */
     public DeviceInfo(Device device) {
-        title = "";
-        powerState = PowerManager.State.OFF;
+        this(device, device.getId(), device.getCapability());
+    }
+
+    /**
+     * This constructor leaves device null, so getDevice returns null for entries made this way.
+     */
+    public DeviceInfo(DeviceId deviceId, Capability capability) {
+        this(null, deviceId, capability);
+    }
+
+    /**
+     * Both public constructors end up here, so the starting state is set up in one place.
+     */
+    private DeviceInfo(Device device, DeviceId deviceId, Capability capability) {
         this.device = device;
-        this.deviceId = device.getId();
-        capability = device.getCapability();
+        this.deviceId = deviceId;
+        this.capability = capability;
         // The timestamp records the creation time in local time as "yyyy-MM-dd HH:mm:ss";
         // setTimestamp can replace it.
-        timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // Each instance builds its own provider, and only equals uses it.
-        deviceIdProvider = new DeviceIdProvider(new FoundationDatabase(PackageUtil.getVersionCode()));
-    }
-
-    /**
-     * This constructor leaves device null, so getDevice returns null for entries made this way.
-     */
-    public DeviceInfo(DeviceId deviceId, Capability capability) {
-        title = "";
-        this.powerState = PowerManager.State.OFF;
-        this.device = null;
-        this.deviceId = deviceId;
-        this.capability = capability;
         this.timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // Each instance builds its own provider, and only the equality check uses it.
         this.deviceIdProvider = new DeviceIdProvider(new FoundationDatabase(PackageUtil.getVersionCode()));
     }
 
@@ -120,40 +119,45 @@
             return true;
         }
 
-        if (o == null || !(o instanceof DeviceInfo)) {
+        if (!(o instanceof DeviceInfo)) {
             return false;
         }
 
         DeviceInfo info = (DeviceInfo) o;
+        return hasSameGroup(info) && hasSameDeviceId(info);
+    }
+
+    private boolean hasSameGroup(DeviceInfo info) {
+        GroupInfo otherGroup = info.getGroup();
         // An entry with a group never equals one without a group.
-        if ((info.getGroup() != null && getGroup() == null) || (info.getGroup() == null && getGroup() != null)) {
+        if (otherGroup == null || getGroup() == null) {
+            return otherGroup == getGroup();
+        }
+
+        // GroupInfo.equals compares member lists with containsAll, which calls equals on each
+        // member.
+        return otherGroup.equals(getGroup());
+    }
+
+    private boolean hasSameDeviceId(DeviceInfo info) {
+        if (info.deviceId.equals(deviceId)) {
+            return true;
+        }
+
+        // If either capability has no unique id, different ids mean the entries are not equal.
+        if (info.getCapability().getUniqueId() == null || getCapability().getUniqueId() == null) {
             return false;
         }
 
-        // GroupInfo.equals compares member lists with containsAll, which calls this method on each
-        // member.
-        if (info.getGroup() != null && !info.getGroup().equals(getGroup())) {
-            return false;
-        }
-
         // Different ids still match when both resolve to the same provided device id
-        if (!info.deviceId.equals(deviceId)) {
-            // If either capability has no unique id, different ids mean the entries are not equal.
-            if (info.getCapability().getUniqueId() != null && getCapability().getUniqueId() != null) {
-                // Both unique ids are resolved through this instance's provider, even the other
-                // entry's.
-                DeviceId uniqueId = deviceIdProvider.getDeviceId(info.getCapability().getUniqueId());
-                DeviceId uniqueId1 = deviceIdProvider.getDeviceId(getCapability().getUniqueId());
-
-                if (!uniqueId.equals(uniqueId1)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-
-        return true;
+        return resolveDeviceId(info.getCapability()).equals(resolveDeviceId(getCapability()));
+    }
+
+    /**
+     * Resolves through this instance's provider, even when the capability is another entry's.
+     */
+    private DeviceId resolveDeviceId(Capability capability) {
+        return deviceIdProvider.getDeviceId(capability.getUniqueId());
     }
 
     public PowerManager.State getPowerState() {
@@ -179,31 +183,38 @@
      * True only for the BTMC double and stereo group types; an entry with no group gives false.
      */
     public boolean isBtMcGroup() {
+        return getGroupFamily() == GroupFamily.BTMC;
+    }
+
+    /**
+     * True only for the MC stereo and surround group types; an entry with no group gives false.
+     */
+    public boolean isMcGroup() {
+        return getGroupFamily() == GroupFamily.MC;
+    }
+
+    private enum GroupFamily {
+        NONE,
+        BTMC,
+        MC
+    }
+
+    /**
+     * The one place that sorts group types into families; no group and any other type give NONE.
+     */
+    private GroupFamily getGroupFamily() {
         if (group == null) {
-            return false;
+            return GroupFamily.NONE;
         }
         switch (group.getUiGroupType()) {
             case GROUP_BTMC_DOUBLE:
             case GROUP_BTMC_STEREO:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * True only for the MC stereo and surround group types; an entry with no group gives false.
-     */
-    public boolean isMcGroup() {
-        if (group == null) {
-            return false;
-        }
-        switch (group.getUiGroupType()) {
+                return GroupFamily.BTMC;
             case GROUP_MC_STEREO:
             case GROUP_MC_SURROUND:
-                return true;
+                return GroupFamily.MC;
             default:
-                return false;
+                return GroupFamily.NONE;
         }
     }
 
